The settings page lets the user flip the fortune-wheel reminder, but a screen that opens the page for a result learns nothing on return: flipped or untouched, it hears the same thing. To refresh itself only when needed, it has to remember the old value and compare.

Please have the page report back. If the flag differs from what it was when the page was opened, return an OK result carrying the new value as a boolean under KEY_FORTUNE_WHEEL_SWITCH; otherwise return a cancelled result without data. This must hold across rotation. Screens that simply start the page must notice no difference.

The page flips the stored flag in its click listener, redraws the switch, and calls notifyParentValueChanged so that the cell's category hears about it. That is as far as the news travels in this code. Nothing here calls setResult, so unless the base class does something about it, the activity finishes with the platform default, RESULT_CANCELED and no data, whatever the user did.

An opener can get at the value already, because KEY_FORTUNE_WHEEL_SWITCH is public and doubles as the preference key. What it cannot get from the page is whether anything changed. It would have to read the flag before starting the page, hold on to it through its own recreation, and read it again afterwards. That bookkeeping belongs with the page, which is the place that knows when it was opened and when the flag flips.

I use the normal Activity result for this. The other route the code hints at is the category notification, but that goes from cell to category, inside the page's own views, and is no channel to another screen. A broadcast or a static listener would need registration and cleanup for what is a one-time answer on return. A result costs nothing to a caller that does not ask for it.

For the extra I reuse KEY_FORTUNE_WHEEL_SWITCH rather than invent a second name. The constant already serves as cell key and preference key, and an opener that cares about this flag most likely knows it. Its string value must not move, since saved preferences rest on it; only its comment grows to mention the third use.

The meaning of "changed" needs care. If I simply reported OK after any tap, a user who switches the reminder off and straight back on would make the opener refresh for nothing. So I keep the value the flag had at opening and compare it with the stored value after each tap. With a stored true, one tap stores false; today the opener gets RESULT_CANCELED with no data, and afterwards it gets RESULT_OK with false. A second tap stores true again, which equals the opening value, so the result goes back to RESULT_CANCELED and the earlier data is dropped. An unset preference reads as true through the default, so it behaves the same as a stored true.

Rotation is the case that would quietly break a simple version. A recreated activity starts with a fresh result and fresh fields. Suppose the flag is true at opening, the user taps once, and then rotates the device. Reading the flag again in the new instance would take false as the opening value, and the change would be lost. I therefore save the opening value in onSaveInstanceState and restore it in onCreate, falling back to the current flag if the bundle does not hold it. That alone is not enough, because the result set by the previous instance does not carry over, so onCreate must also work the result out once, not only the listener.

The opening value is taken at the end of onCreate, next to the first redraw. No tap can reach the listener before onCreate returns, so reading there is as good as reading at the top and keeps the flag handling together. I set the result eagerly, after each tap, rather than by overriding finish. That way it does not matter whether the user leaves by the system back key or by some back control on the page.

The order in the listener matters too. The result is computed from the preference, so it has to come after the write, just as the redraw does. I put it last, after the category has been notified, which leaves the existing write, redraw and notify sequence as it is. The comparison is against the store rather than a tap counter, so if something else changes the flag while the page is open, the next tap still reports the true difference between then and now.

Existing callers should see nothing new. The left drawer builds its Intent for this page from ModelManager.getContext(), which is probably an application context and a plain start, so no result would reach it in any case. The key keeps its name and value, and the page still needs no extras to open. The header comment and the class comment should state the result, since an opener has no other way to learn the contract.

A test should open the page with the flag at true and check for RESULT_CANCELED before any tap, RESULT_OK with a false extra after one tap, and RESULT_CANCELED with no data after two. It should repeat the single tap starting from false, expecting true in the extra. The most valuable case is one tap followed by recreation, where the result must still be RESULT_OK with the new value, and a further tap in the recreated page must bring it back to cancelled.

@@ -3,7 +3,8 @@
  * link to the lock-screen news settings. The switch's state lives only in the preferences under
  * KEY_FORTUNE_WHEEL_SWITCH, defaulting to on. Each tap flips the stored value;
  * showFortuneWheelSwitch then redraws the switch and the on/off text from it, and the cell tells
- * its category that a value changed.
+ * its category that a value changed. A screen that opens the page for a result also learns on return
+ * whether the flag differs from its value at opening.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -22,16 +23,25 @@
 /**
  * The host's settings page, opened from the left drawer: the fortune-wheel reminder switch (kept
  * in the preferences under the key its notifier reads) and the lock-screen news settings.
+ *
+ * <p>When opened for a result, the page returns {@code RESULT_OK} if the fortune-wheel flag differs
+ * from what it was at opening, with the new value as a boolean extra under
+ * {@link #KEY_FORTUNE_WHEEL_SWITCH}. Otherwise it returns {@code RESULT_CANCELED} without data.
  */
 public class SettingsCommonActivity extends TPBaseActivity {
     /**
      * Used as both the cell key and the preference key, so the cell is indexed in its category
-     * under the same name as the stored flag.
+     * under the same name as the stored flag. The result's extra goes by this name too.
      */
     public static final String KEY_FORTUNE_WHEEL_SWITCH = "fortunewheel_setting_switch";
 
+    /** Instance-state key for the flag's value at opening. */
+    private static final String STATE_FORTUNE_WHEEL_AT_OPEN = "fortune_wheel_at_open";
+
     private SettingsCommonCell mFortuneWheelCell;
     private TSwitchNew mFortuneWheelSwitch;
+    /** The flag as it was when the page was first opened; kept when the page is recreated. */
+    private boolean mFortuneWheelAtOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,7 @@
                 PrefUtil.setKey(KEY_FORTUNE_WHEEL_SWITCH, !PrefUtil.getKeyBoolean(KEY_FORTUNE_WHEEL_SWITCH, true));
                 showFortuneWheelSwitch();
                 mFortuneWheelCell.notifyParentValueChanged();
+                updateFortuneWheelResult();
             }
         };
         mFortuneWheelCell.setOnClickListener(toggle);
@@ -83,6 +94,21 @@
         // Draws the saved state once at start; until then the switch has not been set from the
         // preferences.
         showFortuneWheelSwitch();
+
+        boolean current = PrefUtil.getKeyBoolean(KEY_FORTUNE_WHEEL_SWITCH, true);
+        if (savedInstanceState == null) {
+            mFortuneWheelAtOpen = current;
+        } else {
+            mFortuneWheelAtOpen = savedInstanceState.getBoolean(STATE_FORTUNE_WHEEL_AT_OPEN, current);
+        }
+        // A recreated page starts without the result its predecessor had set, so set it again.
+        updateFortuneWheelResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORTUNE_WHEEL_AT_OPEN, mFortuneWheelAtOpen);
     }
 
     /**
@@ -93,4 +119,20 @@
         mFortuneWheelSwitch.setChecked(on);
         mFortuneWheelCell.setAltText(getString(on ? R.string.settings_common_on : R.string.settings_common_off));
     }
+
+    /**
+     * Sets the result from the stored flag. It is set after every tap, so it is ready however the
+     * page is left; a flag flipped and flipped back counts as unchanged.
+     */
+    private void updateFortuneWheelResult() {
+        boolean on = PrefUtil.getKeyBoolean(KEY_FORTUNE_WHEEL_SWITCH, true);
+        if (on == mFortuneWheelAtOpen) {
+            // also drops the data of an earlier tap
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(KEY_FORTUNE_WHEEL_SWITCH, on);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
